The copy constructor of the geofence model is harder to read than it needs to be. It builds the one-ring area through a temporary list and several statements, and it scatters three near-identical comments about shared references between the plain value copies. The constructor should say plainly which fields are copied by value and which are shared with the source. Its behaviour must stay exactly the same.

Today the copy constructor creates an empty `ArrayList` named `geofencePoli`, adds `other.area.get(0)` to it and then assigns it to `this.area`. The rest of the body copies fields in declaration order. As a result, the reference-shared lists and `AlertStyle` objects sit between the primitive copies. The constructor needs three separate comments to say the same thing, that the copy and the source share these objects. A reader has to assemble the real rule from scattered lines: primitives are copied, while the ring, the contact lists and the styles are shared.

I want to simplify this in two ways. First, the area becomes a single expression, `new ArrayList<>(other.area.subList(0, 1))`. It reads directly as "a mutable list holding only the first ring". Second, I group the assignments by how they copy. All primitive fields come first, then all reference fields under one comment. Another option would be `Collections.singletonList`. I reject it because it returns an immutable list, and later calls to `getArea().add(...)` on a copy would start failing. Keeping `ArrayList` preserves the current mutable result, and the existing import stays in use. I also considered extracting a helper for the ring. With a single caller, that would only move the logic elsewhere.

The edge cases the Javadoc promises must hold. If `other.area` is null, calling `subList` on it throws `NullPointerException`, as `get(0)` does now. If `other.area` is empty, `subList(0, 1)` throws `IndexOutOfBoundsException`, the same exception type `get(0)` throws. So the Javadoc sentence about both exceptions stays true. `subList` copies element references, so the ring list is still the same object in both geofences. That keeps the class comment's claim about sharing the ring correct, and I restate it in the new inline comment. Reordering the assignments changes nothing visible, because they are plain field writes with no side effects. `super(other)` still runs first.

Take a source whose area holds two rings, A and B, with proximity 50. Today the copy's area is a fresh `ArrayList` containing A, the same instance, and its proximity is 50. After the change, the copy's area is again a fresh `ArrayList` containing exactly A, and B is dropped. Adding a point to A through the copy still shows up in the source. For a source with an empty area, both versions throw `IndexOutOfBoundsException` before any field of this class is set.

A test should pin down four things. The copy's area has size one and its element is the same instance as the source's first ring. The copy's outer list is a different, mutable list. The contact lists and both `AlertStyle` fields are the same instances as the source's. Null and empty areas still throw their respective exceptions. Callers such as the DAO only use the no-argument constructor, the getters and the setters, so they are unaffected.

@@ -170,27 +170,24 @@
      */
     public GeofenceExtendedData(GeofenceExtendedData other) {
         super(other);
-        // Only the outer ring of the polygon is copied
-        List<List<List<Double>>> geofencePoli = new ArrayList<>();
-        // The ring list itself is added, not copied, so changing its points through either object
-        // changes both.
-        geofencePoli.add(other.area.get(0));
-        this.area = geofencePoli;
+        // Only the outer ring of the polygon is kept. The ring list itself is shared, not copied,
+        // so changing its points through either object changes both.
+        this.area = new ArrayList<>(other.area.subList(0, 1));
+        // Plain values are copied.
         this.proximity = other.proximity;
         this.active = other.active;
         this.dynamicGroup = other.dynamicGroup;
-        // These three lists are assigned by reference, so the copy and the source share them, and
-        // adding or removing a contact through one shows in the other.
+        this.alertOnEnter = other.alertOnEnter;
+        this.alertOnLeave = other.alertOnLeave;
+        this.alarm = other.alarm;
+        this.editable = other.editable;
+        // The contact lists and the AlertStyle objects are assigned by reference, so the copy and
+        // the source share them: adding or removing a contact, or calling a setter on a style,
+        // through one shows in the other.
         this.affectedContacts = other.affectedContacts;
         this.alertedContacts = other.alertedContacts;
         this.receivers = other.receivers;
-        this.alertOnEnter = other.alertOnEnter;
-        this.alertOnLeave = other.alertOnLeave;
-        // The AlertStyle objects are shared the same way, so a setter called on one style affects
-        // both geofences.
         this.alertOnEnterStyle = other.alertOnEnterStyle;
         this.alertOnLeaveStyle = other.alertOnLeaveStyle;
-        this.alarm = other.alarm;
-        this.editable = other.editable;
     }
 }
